The S-record reader can report end of stream before the stream has ended. If a caller's thread is interrupted, or wakes spuriously, while waiting for the next record, the reader hands back null even though more records are coming. The loader then takes a truncated image as complete. The reader should only ever return a real record, end of stream, or an error.

Both the constructor and nextRecord wait on the monitor at most once. The constructor calls wait() a single time and swallows InterruptedException. nextRecord does the same: if mNextRecord is null and mDone is false, it waits once, ignores an interrupt, then returns whatever mNextRecord holds. Java gives no promise that wait() returns only after a notify. It can wake spuriously, and an interrupt ends it early. After such a wakeup mNextRecord can still be null while mDone is false, and nextRecord returns that null. Callers read null as end of stream, since the comment says so and HexRecordReader behaves the same way.

This can really happen. After nextRecord takes a record it calls notify(), and the reader thread then has to win the monitor before it can parse the next one. If the caller calls nextRecord again first, it waits while the reader thread is still queued for the lock. Suppose the caller's thread is interrupted in that window and gets the monitor back before the reader thread does. Then mNextRecord is null, mDone is false, the caller gets null, and the rest of the image is never loaded. In the same situation the new code keeps waiting. The reader thread parses the record, sets mNextRecord and notifies, and the caller gets that S1Record.

The fix is the usual guarded wait. Both places loop while mNextRecord is null and mDone is false, so a wakeup that brings nothing is waited out. The loop always ends: readNext sets mDone at end of stream, and the error path in ReaderThread sets mDone and mError and calls notifyAll. The constructor's own comment says it returns only once the first record, end of stream or an error is ready, and that becomes true.

For interrupts I could throw InterruptedIOException from nextRecord. The constructor, though, declares no checked exception, and adding one would break every `new S19RecordReader(...)` call in the program. So both places keep waiting when interrupted, note that it happened, and set the thread's interrupt flag again after the loop. The caller can still see the interrupt, and we never trade it for a silently shortened image. wait() clears the flag when it throws InterruptedException, so waiting again does not spin. A stream blocked forever inside read() could never be escaped by interrupting the caller, since the reader thread holds the monitor while it reads. The "waits once at most" comment on nextRecord becomes false and has to be rewritten.

Nothing else changes. Records, end of stream, the stored error, the bytes-read count and the trailing notify() behave as before. A test should interrupt the calling thread just before a nextRecord call on a stream of several S1 records. It should check that every record still arrives, that null comes only after the last one, and that Thread.interrupted() reports true afterwards.

@@ -34,10 +34,18 @@
 			// alive.
 			readerThread.setDaemon(true);
 			readerThread.start();
-			try {
-				wait();
-			} catch (InterruptedException intex) {
-				// don't care
+			// A wakeup that brings none of these, spurious or from an interrupt, is waited out;
+			// the interrupt is kept for the caller.
+			boolean interrupted = false;
+			while (mNextRecord == null && !mDone) {
+				try {
+					wait();
+				} catch (InterruptedException intex) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -76,14 +84,20 @@
 
 	@Override
 	public synchronized ImageRecord nextRecord() throws IOException {
-		// Waits once at most; a null mNextRecord with mDone set means end of stream, and null is
-		// returned.
-		if (mNextRecord == null && !mDone) {
+		// Waits until a record, end of stream or an error is in place; a null mNextRecord with
+		// mDone set means end of stream, and null is returned. A wakeup that brings none of these,
+		// spurious or from an interrupt, is waited out so that null never stands for a record
+		// still to come; the interrupt is kept for the caller.
+		boolean interrupted = false;
+		while (mNextRecord == null && !mDone) {
 			try {
 				wait();
 			} catch (InterruptedException inex) {
-				// don't care
-			}
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		// mError is never cleared, so this call and every later call throw the same error.
 		if (mError != null) {
